The time wheel only moves while a finger is on it. However fast the user flicks, letting go just slides the leftover offset back to zero, so reaching a distant minute takes many strokes. Dragging is also uneven: each step throws away the remaining offset, so rows jump and a quick move counts as a single item.

The wheel should follow the finger continuously, coast on after a flick in proportion to its speed, and always come to rest with an item centred. Touching a moving wheel should catch it, and setting a new selection should override any movement.

I start with release. onActionUp calls returnBack with the current mMoveDistanceY and 0, and returnBack animates that offset to zero in 100 ms. The speed of the finger is never looked at, so a hard flick and a careful drag end the same way. The callers pass minutes, seconds and hours into these wheels, so long lists are probably the normal case, and there the missing momentum costs the user the most.

The second trouble sits in drawText. After painting the centre row it compares mMoveDistanceY with mCenterItemHeight/2, moves mCurrentDataIndex by one and sets the offset to 0. Rows, however, are spaced by mCenterItemHeight*mGapRatio, and the comment there puts position 2 at 160 px for a 100 px unit, so the spacing is 80 px. The step threshold and the spacing do not agree, and whatever was dragged beyond the threshold is lost.

Some numbers with that 100 px unit, index 10 selected. When the offset reaches 53 px, the present code picks index 9 and sets the offset to 0. The row for index 9 was at 53 minus 80, which is 27 px above the centre, and it leaps those 27 px at once. If a single move event carries 250 px, the result is still index 9 with offset 0, although the finger crossed about three rows.

Coasting cannot be built on top of that. A roll that covers several rows between frames would lose all but one of them, and the selection would depend on how often the view happens to draw. So the stepping has to leave the drawing code first, and drawText should only render the index and offset it finds.

I therefore want one place, moveBy, that takes a distance, adds it to the offset, works out how many whole rows that is and moves the index by that many with wrap-around, keeping the remainder. With the same inputs, 53 px gives Math.round(0.66), which is 1 row: index 9 and offset -27, so the row for index 9 stays exactly where it was on screen. The 250 px event gives 3 rows, index 7 and offset 10. A caller can notice that a steady drag now takes 80 px per item in this example, where it took just over 50 before. That is the point, since the wheel then tracks the finger.

The sign needs care. Content moving down brings earlier items to the centre, which is why a positive offset lowers the index today. moveBy keeps that by subtracting the row count, and the double modulo keeps the result inside the list for negative values too. From index 0, one row down gives the last item, as the present branch does by way of mDataList.size(). An empty list would divide by zero there, but the centre row already calls mDataList.get on the current index, so such a list fails as soon as it is drawn anyway.

For the coasting itself I considered Scroller, the usual tool for this. It would stop at an arbitrary pixel and need a second animation to centre an item. The file already uses ValueAnimator, and choosing the destination up front lets a single animation end exactly on a row. With DecelerateInterpolator the starting speed is twice the mean speed, so a travel of half of speed times duration continues the finger's own speed without a visible jolt.

Worked through: offset 20 px, index 10, release at 1600 px/s. Today the offset runs from 20 to 0 and index 10 stays selected. With a 600 ms roll the coast is 480 px, the sum of 500 px is 6.25 rows, which rounds to 6, and the roll covers 460 px. The wheel rests on index 4 with offset 0. If the rounding gives 0 rows, the roll just takes the offset back, in the same 100 ms as now. I cap the speed at the platform's maximum fling velocity, so a wild reading from the tracker does not send the wheel off without bound.

The animator reports absolute values while moveBy wants differences, so the listener remembers the last value it saw. Adding up floats leaves a tiny remainder, so on the last update I set the offset to exactly zero. The index is safe from that, because a step only happens around half a row and the end is half a row away from there. The old snap within 3 px goes away with returnBack.

Touch is the next question. mIsTouchEnable makes the view swallow everything until the offset is within 3 px of zero, which is tolerable for 100 ms but not for 600 ms. Users expect to stop a spinning wheel with a finger. So the flag goes, and touch down cancels the roll. It must also no longer zero the offset, since the rows would jump under the finger. The next release settles whatever offset is left.

Two neighbouring cases in the switch belong to this. ACTION_CANCEL falls into default today, so when a parent takes over the gesture the offset stays where it was; I treat it as a release with no speed. Also, onActionMove reads the first pointer, and if the first finger lifts while a second stays down, the next difference is the distance between the two fingers. Today that costs at most one step, but with several rows per event it would throw the wheel, so the anchor has to follow whichever finger is first after a finger lands or lifts.

setWP needs a decision as well. If a screen sets a preset while the wheel is still rolling, the rest of the roll would carry the selection past the value just given. So setWP cancels a running roll and clears the offset. Cancelling also ends the frames that would have repainted the view, so it has to ask for a redraw in that case. With a resting wheel it does not invalidate, as before, and its comment must say so.

The callers read getTimeData when they need the chosen value. During a roll the index keeps following the item nearest the centre, so a read in mid-spin gives what the user sees there at that moment and not the item the wheel is heading for. I prefer that to returning something that is not on screen yet, and once the wheel rests the two are the same.

Tests should pin down the index arithmetic: 250 px at a spacing of 80 from index 10 gives index 7, one row down from 0 gives the last item, and one row up from the last gives 0. A simulated flick should end with an offset of exactly zero and an item several rows away, a slow release should keep the nearest item, and a touch in mid-roll should hold the wheel still. A setWP call during a roll should leave getTimeData on the value that was passed, also after the roll would have ended.

@@ -1,11 +1,11 @@
 /*
  * Draws a vertical, wrapping wheel of strings: seven rows around the selected item, each faded by
  * its distance from the centre, with two divider lines framing the centre row. Touch handling
- * turns finger motion into mMoveDistanceY and onDraw renders from that offset. While drawing the
- * centre row, drawText steps to the previous or next item once the offset passes half a row unit,
- * then zeroes the offset. On release, returnBack animates the leftover offset to zero and blocks
- * touch until it settles. Sizes come from onMeasure, so drawing relies on a measured height and a
- * non-empty list.
+ * turns finger motion into mMoveDistanceY and onDraw only renders from that offset. moveBy steps
+ * through the items as the offset passes half the row spacing and carries the rest over. On
+ * release, rollBy travels on by a distance that grows with the finger's speed and ends with an
+ * item at the centre; a new touch catches the moving wheel. Sizes come from onMeasure, so drawing
+ * relies on a measured height and a non-empty list.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.mode.view;
 
@@ -15,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -25,8 +28,8 @@
 public class WheelPicker extends View {
 
     /**
-     * Current drag offset of the wheel in pixels, positive when content moves down; reset to zero
-     * on each item step and by the release animation.
+     * Current offset of the centre row in pixels, positive when content moves down; moveBy keeps it
+     * within half the row spacing and a finished roll leaves it at zero.
      */
     private float mMoveDistanceY=0.0f;
     private Paint mPaint;
@@ -34,7 +37,7 @@
 
     private ArrayList<String> mDataList;
     /**
-     * Index of the item drawn at the centre and returned by getTimeData; drawText steps it with
+     * Index of the item drawn at the centre and returned by getTimeData; moveBy steps it with
      * wrap-around.
      */
     private int mCurrentDataIndex=0;
@@ -48,10 +51,14 @@
     private int mMaxTextSize;
     private float mGapRatio=0.0f;
     private int mCenterY;
-    /**
-     * Cleared while the release animation runs, so touches are swallowed until the offset settles.
-     */
-    private boolean mIsTouchEnable=true;
+    // Milliseconds a roll takes when it only settles, and when it carries on the finger's speed.
+    private static final int SETTLE_DURATION=100;
+    private static final int FLING_DURATION=600;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The roll in progress; null while the wheel rests or follows the finger.
+     */
+    private ValueAnimator mRollAnimator;
 
     public WheelPicker(Context context) {
         super(context);
@@ -64,10 +71,16 @@
     }
 
     /**
-     * Replaces the list reference and selected index without redrawing; the centre row and
-     * getTimeData read the index directly, so it must lie within the list.
+     * Replaces the list reference and selected index; the centre row and getTimeData read the
+     * index directly, so it must lie within the list. Redraws only when it has to stop a roll,
+     * which would otherwise carry the wheel past the new index.
      */
     public void setWP(ArrayList<String> dataList,int currentDataIndex) {
+        if(mRollAnimator!=null){
+            stopRoll();
+            mMoveDistanceY=0.0f;
+            invalidate();
+        }
         mDataList=dataList;
         mCurrentDataIndex=currentDataIndex;
     }
@@ -114,15 +127,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(!mIsTouchEnable){
-            // Returning true still consumes the event, so parents do not receive it while the
-            // wheel is settling.
-            return true;
-        }
+        if(mVelocityTracker==null){
+            mVelocityTracker=VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
                 break;
+            // Moves read the first pointer, so the anchor follows whichever finger is first next.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastDownY=event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastDownY=event.getY(event.getActionIndex()==0?1:0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 onActionUp(event);
                 break;
@@ -137,24 +157,35 @@
     }
 
     private void onActionDown(MotionEvent event){
+        // Catches a wheel that is still rolling; the offset stays, so the rows do not jump.
+        stopRoll();
         mLastDownY=event.getY();
-        mMoveDistanceY=0.0f;
     }
 
     private void onActionMove(MotionEvent event){
 
         float currentY=event.getY();
-        float diff=currentY-mLastDownY;
-        // Deltas add up per move event, so the total is the drag distance since touch down or the
-        // last item step.
-        mMoveDistanceY=mMoveDistanceY+diff;
+        moveBy(currentY-mLastDownY);
         mLastDownY=currentY;
-        invalidate();
     }
 
     private void onActionUp(MotionEvent event){
-        /* 返回初始位置 */
-        returnBack(mMoveDistanceY,0);
+        // A cancelled gesture has no speed to carry on and only settles.
+        float velocity=0.0f;
+        if(event.getActionMasked()==MotionEvent.ACTION_UP){
+            mVelocityTracker.computeCurrentVelocity(1000,
+                    ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity());
+            velocity=mVelocityTracker.getYVelocity();
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker=null;
+
+        // A decelerating roll starts at twice its mean speed, so half of speed times duration
+        // carries the finger's speed on, e.g. 1600 px/s over 600 ms gives 480 px.
+        float coast=velocity*FLING_DURATION/1000/2;
+        // Whole rows only, so that an item always comes to rest at the centre.
+        int rows=Math.round((mMoveDistanceY+coast)/getRowSpacing());
+        rollBy(rows*getRowSpacing()-mMoveDistanceY,rows==0?SETTLE_DURATION:FLING_DURATION);
     }
 
     /**
@@ -179,28 +210,11 @@
             //baseLine1是绘制文字的纵坐标
             float baseLine1=s-baseLineXiu;
             canvas.drawText(mDataList.get(currentIndex),mViewWidth/2,baseLine1,mTextPaint);
-            /* 绘制完成后准备更换数据 */
-            if(mMoveDistanceY>mCenterItemHeight/2){
-                if(mCurrentDataIndex<=0){
-                    mCurrentDataIndex= mDataList.size();
-                }
-                mCurrentDataIndex--;
-                mMoveDistanceY=0.0f;
-            }else if(mMoveDistanceY<-mCenterItemHeight/2){
-                // Dragging up past the same threshold selects the next item; the last index wraps
-                // to 0 by way of -1.
-                if(mCurrentDataIndex>=mDataList.size()-1){
-                    mCurrentDataIndex=-1;
-                }
-                mCurrentDataIndex++;
-                mMoveDistanceY=0.0f;
-            }
-
         }else{
             int realIndex=currentIndex+position;
             // Each row sits position × unit × gap ratio from the centre, e.g. position 2 with a
             // 100 px unit lies 160 px below it, plus the drag offset.
-            s=s+mCenterItemHeight*mGapRatio*position;
+            s=s+getRowSpacing()*position;
             float ratio=getScale((int)s-mCenterY);
             mTextPaint.setTextSize(mMaxTextSize);
             mTextPaint.setColor(getAlphaTextColor(ratio));
@@ -263,28 +277,61 @@
     }
 
     /**
-     * 动画为返回初始位置
-     * @param start
-     * @param end
-     */
-    private void returnBack(float start,float end){
-        // Touch stays off until an update brings the offset within 3 px; at that point the offset
-        // snaps to zero and touch is re-enabled.
-        mIsTouchEnable=false;
-        ValueAnimator valueAnimator=ValueAnimator.ofFloat(start,end);
-        valueAnimator.setDuration(100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * 相邻两行文字中心的距离
+     * @return
+     */
+    private float getRowSpacing(){
+        return mCenterItemHeight*mGapRatio;
+    }
+
+    /**
+     * 移动滚轮，并根据移动距离更换当前数据
+     * @param distance
+     */
+    private void moveBy(float distance){
+        mMoveDistanceY=mMoveDistanceY+distance;
+        int rows=Math.round(mMoveDistanceY/getRowSpacing());
+        if(rows!=0){
+            // Content moving down brings earlier items to the centre; both ends wrap around.
+            int size=mDataList.size();
+            mCurrentDataIndex=((mCurrentDataIndex-rows)%size+size)%size;
+            mMoveDistanceY=mMoveDistanceY-rows*getRowSpacing();
+        }
+        invalidate();
+    }
+
+    /**
+     * 动画滚动指定距离，逐渐减速
+     * @param distance
+     * @param duration
+     */
+    private void rollBy(float distance,int duration){
+        mRollAnimator=ValueAnimator.ofFloat(0.0f,distance);
+        mRollAnimator.setDuration(duration);
+        mRollAnimator.setInterpolator(new DecelerateInterpolator());
+        mRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLastValue=0.0f;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mMoveDistanceY=(float) valueAnimator.getAnimatedValue();
-                if(Math.abs(mMoveDistanceY)<=3){
+                float value=(float) valueAnimator.getAnimatedValue();
+                moveBy(value-mLastValue);
+                mLastValue=value;
+                if(valueAnimator.getAnimatedFraction()>=1.0f){
+                    // Drops the rounding error left by adding up the single movements.
                     mMoveDistanceY=0.0f;
-                    mIsTouchEnable=true;
+                    mRollAnimator=null;
                 }
-                invalidate();
             }
         });
-        valueAnimator.start();
+        mRollAnimator.start();
+    }
+
+    private void stopRoll(){
+        if(mRollAnimator!=null){
+            mRollAnimator.cancel();
+            mRollAnimator=null;
+        }
     }
 
     /**
